The first reset-password step is too literal about the phone field. The warning row appears the moment the user types "1" and stays up until all 11 digits are in, so it nags during ordinary typing. Meanwhile a number typed with spaces or dashes, or with a +86 or 0086 country code, is refused as malformed even though it is a perfectly good number. The warning should appear only when the input is really wrong, or when the user leaves the field unfinished. Formatted numbers should be accepted and sent in plain 11-digit form.

The activity applies one regular expression, "^[1]([3]|[5]|[8]|[7])[0-9]{9}$", in two places. The TextWatcher runs it after every edit and makes linearlayout_hint VISIBLE whenever the text does not match. CheckPhone runs it again on the next-step tap, after a trim(). Its own comment says it outright: an empty field does not match, so the warning shows.

Live validation against a full-number pattern causes the first problem. Every prefix of a valid number fails that pattern. A user typing 13812345678 sees the warning from the first keystroke to the tenth, and it only disappears on the eleventh. Clearing the field brings the warning back as well. The row is supposed to mean "this is wrong", but in practice it means "you are not finished", and that carries no information.

The second problem is that the only clean-up is trim(). It removes outer whitespace and nothing else. So "138 1234 5678" or "138-1234-5678" reaches the pattern unchanged, fails, and gets "请输入正确的手机号". The same happens to "+8613812345678", which people commonly paste from contacts. These numbers are valid; the screen simply never strips the formatting.

I want to fix both in one place by giving the screen a single idea of what the input currently is. First, a cleaning step drops whitespace and dashes anywhere in the text, then a leading "+86" or "0086". Second, a classification step puts the cleaned text into one of four states: empty, incomplete, valid or invalid. "Valid" is the existing full pattern, moved into a constant so the two copies cannot drift apart. "Incomplete" means the text is still a prefix that could grow into a valid number. That is a second pattern, "^[1](([3]|[5]|[8]|[7])[0-9]{0,8})?$": a 1, optionally followed by 3, 5, 7 or 8 and up to eight more digits, which is at most ten characters. Eleven characters that match are caught by the full pattern first, so the two patterns do not overlap in practice. "Invalid" is everything else.

One case needs care. A country code that is half typed, such as "+", "+8", "0", "00" or "008", is not yet stripped by the cleaning step and does not match the prefix pattern either. Without special handling, the warning would flash while someone types "+86". So the classification also treats any text that is a prefix of "+86" or "0086" as incomplete. Once the code is complete it is stripped, and the cleaned text is empty.

With the states in place, the warning rule is simple. It is shown for invalid input. It is also shown for incomplete input when the check is strict, and the check is strict when the field does not have focus. The TextWatcher now only calls the shared update with "not focused" as the strict flag. While typing the field has focus, so only truly wrong input shows the row. A new focus listener calls the same update when the field loses focus, so walking away from "138" shows the warning, and coming back hides it again. An empty field never shows the warning; the tap-time toast already covers emptiness.

I considered keeping the two regex copies and only adding a length check in the watcher. But that would leave the formatting problem alone, and it would split the definition of "valid" across three places. The other option, an input filter that blocks spaces and dashes as they are typed, would break pasting a formatted number and would still leave "+86" unsolved. Cleaning first and classifying second handles typed and pasted input the same way, and the watcher, the focus listener and CheckPhone all share it.

CheckPhone keeps its order of checks: empty, then format, then network, then the request. It now cleans the number, classifies it, and compares against the states. The toast texts stay exactly as they are. One behaviour is added: when the tap is refused for format, the warning row is also made visible. That matters for an unfinished number the user submits without leaving the field, because the watcher would have kept the row hidden in that case. The number passed to next() is the cleaned one. ForgetPwd2 receives it under the same "PHONENUMBER" key, so it always gets a plain 11-digit string. That is the same shape a successful tap could produce before, so the check_user request format does not change.

The wiring order in initView has to change. Today the watcher is attached before linearlayout_hint is assigned, and a comment justifies this by saying the listener only fires on later edits. The new focus listener also reads the row. Rather than rely on timing, I assign linearlayout_hint first and then attach both listeners, which makes that comment unnecessary. I also set the row INVISIBLE explicitly at that point. The starting visibility probably comes from the layout file, but with the new rule an untouched empty field should never show the warning, so setting it in code makes that true whatever the layout says.

Two inputs show the difference. Take "138" while the field is focused. Today it fails the full pattern and the row becomes VISIBLE. Under the new lines it matches the prefix pattern, so it is incomplete and non-strict, and the row is INVISIBLE. Tapping next today and under the new lines gives the same "请输入正确的手机号" toast, and the row now becomes visible too. Now take "+86 138-1234-5678". Today trim() leaves it as it is, it fails, the row shows, and the tap is refused. Under the new lines it cleans to "13812345678", which is valid, so the row is hidden and the tap proceeds to the network check and the request with "13812345678".

Really wrong input still warns immediately. "12" does not match the full pattern. It also does not match the prefix pattern, because the second character must be 3, 5, 7 or 8, and it is not a prefix of either country code. So it is invalid and the row shows while typing, as before. "138123456789", twelve digits, fails both patterns and is invalid. A lone "0" counts as incomplete because it might become "0086", but "01" is invalid right away.

Restoring state after a configuration change will probably re-fire the watcher when the EditText restores its text. The update reads the field's own text and focus at that moment, so the row ends up consistent with whatever was restored. The class comment at the top describes the old watcher and the old tap check, so I rewrite it for the cleaning step, the new warning rule and the cleaned number sent with the request. I also rewrite the watcher's comment, because its claim that an empty field shows the warning stops being true.

A test for this step should pin down the warning row's visibility for "", "1", "138" and "12" while focused. It should also check "138" after focus moves away, and that "+8" does not show the row. For the tap, it should check that "138 1234 5678" and "+8613812345678" both lead to a check_user request with "13812345678", and that "138" and "" still produce their existing toasts without sending anything.

@@ -1,9 +1,11 @@
 /*
  * First step of password reset: checks a phone number and asks the server whether it is
- * registered, then opens ForgetPwd2 with that number when the reply fails with code 304. A
- * TextWatcher re-checks the number's pattern after each edit and shows or hides a warning row. The
- * next-step tap checks that the field is not empty, that the number matches the pattern and that
- * the network is up, and then sends a check_user request. A loading dialog is shown before the
+ * registered, then opens ForgetPwd2 with that number when the reply fails with code 304. Spaces,
+ * dashes and a leading +86 or 0086 are dropped before any check. A TextWatcher shows the warning
+ * row only once the input can no longer become a valid number, and leaving the field with an
+ * unfinished number shows it too. The next-step tap checks that the number is not empty, that it
+ * matches the pattern and that the network is up, and then sends a check_user request with the
+ * cleaned number. A loading dialog is shown before the
  * request and dismissed in both callbacks.
  */
 package com.fenriza.jingchang.me.resetpwd;
@@ -31,14 +33,29 @@
  * 重置密码第一步
  */
 public class ForgetPwd extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A full number: a 1, then one of 3, 5, 7 or 8, then nine digits, which makes 11 digits in
+	 * all. "13812345678" matches, while "12812345678" and "1381234567" do not.
+	 */
+	private static final String PHONE_PATTERN = "^[1]([3]|[5]|[8]|[7])[0-9]{9}$";
+	/** A number still being typed that can still become a full one, at most 10 digits. */
+	private static final String PHONE_PREFIX_PATTERN = "^[1](([3]|[5]|[8]|[7])[0-9]{0,8})?$";
+
+	private static final int PHONE_EMPTY = 0;
+	private static final int PHONE_INCOMPLETE = 1;
+	private static final int PHONE_VALID = 2;
+	private static final int PHONE_INVALID = 3;
+
 	private EditText phoneNumber;
 	private LinearLayout linearlayout_hint;// 警告信息布局
 	private ImageView iv_return;
 	private TextView tv_title_centre;
 	
 	/**
-	 * Runs after every edit and applies the same pattern CheckPhone uses. An empty field does not
-	 * match, so the warning shows. INVISIBLE keeps the row's space, so the layout does not shift.
+	 * Runs after every edit. An empty field or a number that is still being typed keeps the
+	 * warning hidden; it shows only when the input cannot become a valid number any more, or when
+	 * the field has lost focus with an unfinished number. INVISIBLE keeps the row's space, so the
+	 * layout does not shift.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -54,15 +71,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			// The pattern is a 1, then one of 3, 5, 7 or 8, then nine digits, which makes 11
-			// digits in all. "13812345678" matches, while "12812345678" and "1381234567" do not.
-			String regularExpression = "^[1]([3]|[5]|[8]|[7])[0-9]{9}$";
-			if (str.matches(regularExpression)) {
-				linearlayout_hint.setVisibility(View.INVISIBLE);
-			} else {
-				linearlayout_hint.setVisibility(View.VISIBLE);
-			}
+			updateHint(!phoneNumber.hasFocus());
 		}
 	};
 
@@ -77,10 +86,20 @@
 	private void initView() {
 		findViewById(R.id.tv_next_step).setOnClickListener(this);
 		phoneNumber = (EditText) findViewById(R.id.et_register_phonenumber);
-		// The listener fires only on later edits, and by then linearlayout_hint has been assigned
-		// below.
+		linearlayout_hint = (LinearLayout) findViewById(R.id.linearlayout_hint);
+		// 初始状态不显示警告，等用户输入后再判断
+		linearlayout_hint.setVisibility(View.INVISIBLE);
+		// Both listeners read linearlayout_hint, so they are attached only after it is assigned.
 		phoneNumber.addTextChangedListener(watcher);
-		linearlayout_hint = (LinearLayout) findViewById(R.id.linearlayout_hint);
+		phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with an unfinished number shows the warning; coming back
+				// hides it again until the input is really wrong.
+				updateHint(!hasFocus);
+			}
+		});
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		tv_title_centre = (TextView) findViewById(R.id.tv_title_centre);
 		iv_return.setVisibility(View.VISIBLE);
@@ -89,6 +108,51 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Drops whitespace and dashes anywhere in the input, then a leading +86 or 0086, so
+	 * "138 1234 5678" and "+86 13812345678" both become "13812345678".
+	 */
+	private String normalizePhone(String raw) {
+		String str = raw.replaceAll("[\\s-]", "");
+		if (str.startsWith("+86")) {
+			str = str.substring(3);
+		} else if (str.startsWith("0086")) {
+			str = str.substring(4);
+		}
+		return str;
+	}
+
+	/**
+	 * Sorts a cleaned number into one of the PHONE_ states. A country code still being typed
+	 * ("+", "+8", "0", "00", "008") counts as incomplete, not invalid.
+	 */
+	private int checkPhoneState(String phone) {
+		if (phone.isEmpty()) {
+			return PHONE_EMPTY;
+		}
+		if (phone.matches(PHONE_PATTERN)) {
+			return PHONE_VALID;
+		}
+		if (phone.matches(PHONE_PREFIX_PATTERN) || "+86".startsWith(phone)
+				|| "0086".startsWith(phone)) {
+			return PHONE_INCOMPLETE;
+		}
+		return PHONE_INVALID;
+	}
+
+	/**
+	 * Shows the warning when the input can no longer become a valid number. With strict set, an
+	 * unfinished number shows it as well; an empty field never does.
+	 */
+	private void updateHint(boolean strict) {
+		int state = checkPhoneState(normalizePhone(phoneNumber.getText().toString()));
+		if (state == PHONE_INVALID || (strict && state == PHONE_INCOMPLETE)) {
+			linearlayout_hint.setVisibility(View.VISIBLE);
+		} else {
+			linearlayout_hint.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -107,21 +171,19 @@
 
 	private void CheckPhone() {
 		// The checks run in order: empty, then format, then network. Only a number that passes all
-		// three reaches the request.
-		String phoneNum = phoneNumber.getText().toString().trim();
-		if (phoneNum.isEmpty()) {
+		// three reaches the request, and it is sent in its cleaned 11-digit form.
+		String phoneNum = normalizePhone(phoneNumber.getText().toString());
+		int state = checkPhoneState(phoneNum);
+		if (state == PHONE_EMPTY) {
 			ToastUtils.showToast("手机号不能为空");
+		} else if (state != PHONE_VALID) {
+			ToastUtils.showToast("请输入正确的手机号");
+			// An unfinished number kept the warning hidden while typing; show it now.
+			linearlayout_hint.setVisibility(View.VISIBLE);
+		} else if (!NetUtil.checkNetConttent(ForgetPwd.this)) {
+			ToastUtils.showToast("网络不可用，请检查网络设置!");
 		} else {
-			String regularExpression = "^[1]([3]|[5]|[8]|[7])[0-9]{9}$";
-			if (!phoneNum.matches(regularExpression)) {
-				ToastUtils.showToast("请输入正确的手机号");
-			} else {
-				if (!NetUtil.checkNetConttent(ForgetPwd.this)) {
-					ToastUtils.showToast("网络不可用，请检查网络设置!");
-				} else {
-					next(phoneNum);
-				}
-			}
+			next(phoneNum);
 		}
 	}
 
